The confirm dialog always comes with both a cancel and a confirm button. That is wrong for messages the user can only acknowledge, where a cancel button suggests a choice that does not exist. A dialog should be able to ask for the same layout with only the confirm button showing, and the space of the cancel button should not stay reserved. Dialogs that use the present inflater must keep both buttons exactly as they do today.

The class inflates the confirm layout, looks up the cancel button, the confirm button and the title, and returns them in a DialogConfirmBinding. There is one shared instance, inflater, and nothing in its constructor arguments says how the dialog should look: arity, owner, name, signature and flags only describe the function reference. So a dialog that merely informs the user gets a cancel button too, and its own code would have to hide that button after the binding arrives.

I want the choice to live with the inflater, because a fragment hands over an inflater and receives a finished binding. ConfirmDialogFragment2 returns ConfirmDialogInflater.inflater, so a second ready-made instance fits the same pattern: a dialog with one button returns confirmOnlyInflater instead. A fourth argument to invoke is not an option, since the class implements Function3. A second layout without the button does not fit either, because the binding is built from a cancel button and a missing one ends in the exception.

The option is a final boolean, showCancel, set through a private constructor. The public constructor keeps its five parameters and passes true, so inflater is created by the same expression as now and behaves as before. The new instance passes false. It reads the signature from inflater rather than repeating the long descriptor, which means it has to be declared after inflater; static fields initialise in textual order, and I leave a comment saying so.

The button is hidden only once the title has been found, right before the binding is returned. A broken layout therefore still fails with the same message, whichever instance is used. I choose View.GONE over View.INVISIBLE because an invisible button would still take up its space. The binding still carries a real MaterialButton, so code that sets a click listener on it keeps working without a null check. If the view has already been attached to the parent, the visibility still changes within the same call, before invoke returns.

Take a call with an inflater, a parent and false. Today it returns a binding whose cancel button has whatever visibility the layout gives it, and through inflater it will still do so, because showCancel is true and setVisibility is never reached. Through confirmOnlyInflater the same three arguments give a binding with the same kinds of views, but cancelBtn.getVisibility() is View.GONE. If the title is absent from the layout, both instances throw the NullPointerException whose message ends with the resource name of R.id.title.

Two things need care. The instances share owner, name, signature, arity and flags, and Kotlin function references compare on those, so the two probably count as equal; nobody should tell them apart with equals. The layout also still has to be checked by eye: if the confirm button is constrained to the cancel button, ConstraintLayout treats the hidden one as a point, and the margins may look uneven. A test should pin down that inflater leaves the cancel button's visibility alone, that confirmOnlyInflater makes it GONE while the confirm button and title stay as the layout defines them, and that cancelBtn is non-null in both bindings.

@@ -3,6 +3,9 @@
  * asked, then looks up the cancel button, the confirm button and the title in that order. It wraps
  * them with the ConstraintLayout root in a DialogConfirmBinding. The variable i always holds the
  * id of the view being looked up, so a failure reports the first one missing.
+ *
+ * There are two ready-made instances: inflater shows both buttons, confirmOnlyInflater hides the
+ * cancel button for messages that the user can only acknowledge. The layout is the same for both.
  */
 package app.dialogs;
 
@@ -21,8 +24,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ConfirmDialogInflater extends FunctionReferenceImpl implements Function3 {
+    // False when the cancel button is to be hidden in the inflated dialog.
+    private final boolean showCancel;
+
     public ConfirmDialogInflater(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, true);
+    }
+
+    private ConfirmDialogInflater(int arity, Class owner, String name, String signature, int flags, boolean showCancel) {
         super(arity, owner, name, signature, flags);
+        this.showCancel = showCancel;
     }
 
     @Override
@@ -42,7 +53,12 @@
             if (confirmBtn != null) {
                 i = R.id.title;
                 TextView title = (TextView) com.facebook.appevents.j_2.C(R.id.title, layoutView);
-                if (title != null) return new DialogConfirmBinding((ConstraintLayout) layoutView, cancelBtn, confirmBtn, title);
+                if (title != null) {
+                    // GONE rather than INVISIBLE, so that the hidden button takes up no space. It
+                    // stays in the binding, so callers can still set a listener on it.
+                    if (!showCancel) cancelBtn.setVisibility(View.GONE);
+                    return new DialogConfirmBinding((ConstraintLayout) layoutView, cancelBtn, confirmBtn, title);
+                }
             }
         }
         // For example, if the confirm button is absent, i is R.id.confirmBtn and its resource name
@@ -51,4 +67,8 @@
     }
 
     public static final ConfirmDialogInflater inflater = new ConfirmDialogInflater(3, DialogConfirmBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/gallarex/rate/databinding/DialogConfirmBinding;", 0);
+
+    // Same dialog with only the confirm button showing. It refers to the same inflate function, so
+    // it takes the signature from inflater and has to be declared after it.
+    public static final ConfirmDialogInflater confirmOnlyInflater = new ConfirmDialogInflater(3, DialogConfirmBinding.class, "inflate", inflater.getSignature(), 0, false);
 }
